On product cards in the image/text grid, the struck-through original price does not follow the shop's price-format setting. With the suffix format, the current price shows as "800円" while the original price next to it shows the money symbol and the raw digits, with no thousands separators. The original-price label also loses its anti-aliasing when the strike-through is applied. An empty current price is not hidden the way an empty original price is. Both price labels should be hidden by the same rule and formatted the same way, so a card reads consistently.

In the card branch of getView, the current price and the original price are rendered by two separate pieces of code that have drifted apart. The current price reads R.string.uiw_price and picks one of three shapes. "0" gives the money symbol followed by the raw string. "2" gives ImageUtils.formatWithCommas of the price followed by "円". Any other value gives the money symbol followed by the comma-formatted price. The original price ignores that setting entirely. It always concatenates R.string.money_symbol with the raw originalPrice string.

Take a card with price "800" and originalPrice "1200" under setting "2". Today the current label reads "800円", and the struck-through label reads the money symbol followed by "1200". They differ in both currency marker and grouping. Under any setting other than "0" or "2", the current price is grouped with commas, probably "1,200" for a four-digit value, while the original stays ungrouped. Only setting "0" happens to make the two agree.

The two labels are also hidden by different rules. The original price is hidden when it equals "0" or is empty. The current price is hidden only when it equals "0". An empty current price under setting "0" therefore shows the money symbol alone. Under the other settings it goes through formatWithCommas with an empty string, which probably yields nothing useful and may even fail, depending on how that helper parses its input. Nothing in the card suggests an empty current price should be shown when an empty original price is not.

The strike-through has a rendering bug of its own. holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the label's Paint with just the strike-through bit. That drops ANTI_ALIAS_FLAG, which a TextView normally carries, so the original price draws with jagged glyphs next to a smooth current price. TextView already offers getPaintFlags and setPaintFlags. OR-ing the strike-through bit into the existing flags keeps anti-aliasing and anything else the layout set. Because holders are recycled and the flag is only ever added, there is no need to clear it on bind.

I could copy the three-way branch into the original-price block, but that would leave two copies of the same logic that can drift apart. I would rather move the formatting into one private method on the adapter that takes the raw price string and returns the display text. Both labels then call it. The method reads uiw_price once per call instead of calling getString twice as the current code does. It uses only activity.getString, R.string.money_symbol and ImageUtils.formatWithCommas, all already used in this file the same way. It is private, so nothing outside the adapter depends on it. The constructor, getCount, getItem, getItemId and getView signatures stay as they are, so GridRefreshTask and ItemTouchListener are unaffected.

For the current price, the three outputs stay exactly what they are today for every non-empty value. Setting "0" still gives money symbol plus raw price. Setting "2" still gives the comma form plus "円". Other settings still give money symbol plus the comma form. The only visible difference on that label is that an empty price is now hidden rather than shown as a bare symbol or run through formatWithCommas. Its visibility condition becomes the same "neither "0" nor empty" test that the original price already uses.

For the original price, setting "0" still yields money symbol plus the raw string, so shops on that setting see no change. Under setting "2", originalPrice "1200" now reads as formatWithCommas("1200") followed by "円", probably "1,200円", struck through. Under other settings it reads as the money symbol followed by the comma form. In each case it matches the current price beside it.

The comments above both blocks describe the old behaviour in detail, so they need rewriting. The price comment should say that "0" or empty hides the label and that the format comes from the shared method, whose own Javadoc carries the three-way description. The original-price comment should say it uses the same format and that the strike-through is added to the existing flags. The file header's mention of a struck-through original price remains true.

Some edge cases stay as they are. A price that is neither empty nor "0" but not numeric still goes to formatWithCommas under settings other than "0", just as the current price already does today. Extending that to the original price adds no new class of input beyond what the current price already sees. The fallback MyGridImageTextItem branch shows no prices, so it is not involved. Tag colours and backgrounds are a separate concern and I leave them alone.

A test should bind a style-1 item with price "800" and originalPrice "1200" under each of the three settings. Under "0", both labels should keep the raw digits. Under "2", both should end in "円" with grouping. Otherwise, both should start with the money symbol and be grouped. The test should also check that the original-price label's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding. For an item with an empty price, the price label should be GONE. A recycled convertView bound twice should keep the strike-through flag set without losing anti-aliasing.

@@ -60,6 +60,27 @@
 		return i;
 	}
 
+	/**
+	 * Formats a price for display according to the R.string.uiw_price setting: "0" puts the
+	 * money symbol before the raw price, "2" passes the price through
+	 * ImageUtils.formatWithCommas and adds a fixed suffix, and any other value puts the money
+	 * symbol before the formatted price. Used for both the current and the original price so
+	 * the two labels of a card always agree.
+	 */
+	private String formatPrice(String raw) {
+		String mode = activity.getString(R.string.uiw_price);
+
+		if (mode.equals("0")) {
+			return activity.getString(R.string.money_symbol) + raw;
+		}
+		else if (mode.equals("2")) {
+			return ImageUtils.formatWithCommas(raw) + "円";
+		}
+		else {
+			return activity.getString(R.string.money_symbol) + ImageUtils.formatWithCommas(raw);
+		}
+	}
+
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		// Content size is the column width less 20dp. For example, a 300px column whose 20dp
 		// converts to 40px gives 260, so the card image is 260x260.
@@ -139,35 +160,23 @@
 							holder.topContainer.setBackgroundResource(R.drawable.tab_default);
 						}
 
-						// A price of "0" hides the label. Otherwise the R.string.uiw_price setting
-						// picks the format: "0" puts the money symbol before the raw price, and
-						// "2" passes the price through ImageUtils.formatWithCommas and adds a
-						// fixed suffix. Any other value puts the money symbol before the formatted
-						// price.
-						if (!item.style.detail.price.equals("0")) {
+						// A price of "0" or an empty price hides the label; otherwise formatPrice
+						// applies the R.string.uiw_price setting.
+						if (!item.style.detail.price.equals("0") && !item.style.detail.price.equals("")) {
 							holder.price.setVisibility(View.VISIBLE);
-							if (activity.getString(R.string.uiw_price).equals("0")) {
-								holder.price.setText(activity.getString(R.string.money_symbol) + item.style.detail.price);
-							}
-							else if (activity.getString(R.string.uiw_price).equals("2")) {
-								String price = ImageUtils.formatWithCommas(item.style.detail.price);
-								holder.price.setText(price + "円");
-							}
-							else {
-								String price = ImageUtils.formatWithCommas(item.style.detail.price);
-								holder.price.setText(activity.getString(R.string.money_symbol) + price);
-							}
+							holder.price.setText(formatPrice(item.style.detail.price));
 						}
 						else {
 							holder.price.setVisibility(View.GONE);
 						}
 
-						// Shown only when the original price is neither "0" nor empty; the
-						// strike-through flag is set on the label's Paint.
+						// Shown only when the original price is neither "0" nor empty. It uses the
+						// same format as the current price, and the strike-through flag is added
+						// to the label's existing paint flags so anti-aliasing is kept.
 						if (!item.style.detail.originalPrice.equals("0") && !item.style.detail.originalPrice.equals("")) {
 							holder.originalPrice.setVisibility(View.VISIBLE);
-							holder.originalPrice.setText(activity.getString(R.string.money_symbol) + item.style.detail.originalPrice);
-							holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+							holder.originalPrice.setText(formatPrice(item.style.detail.originalPrice));
+							holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						}
 						else {
 							holder.originalPrice.setVisibility(View.GONE);
